The shoe details screen shows the distance limit only as distance covered against the limit, for example "120.0 / 500". The user has to work out how worn the pair is and when to replace it. Let a tap on that value step through further readings: percentage used, signed distance from the limit, and, for shoes in use, an estimated date for reaching it at the average rate so far. Skip the date when there is no sensible estimate, such as one over ten years away. The present reading stays the default, both unit systems work, and rotation keeps the chosen reading.

The distance limit is the one number on this screen that leads to a decision, because it says when a pair should be replaced. Today both unit branches of updateViews write it as two figures with a slash between them. The metric branch prints the covered distance with one decimal and then the stored whole number, and the imperial branch converts both and rounds the limit. Neither goes beyond the raw figures, so the subtraction, the percentage and the forecast are all left to the user.

Everything needed for better readings is already in the fields: totalDistance, distanceLimitValue, the start date and isActive. This is therefore a question of display, and I need no new query, stored value or extra from the launching Intent.

I prefer stepping through readings on a tap to packing them all into one line. The text view is probably sized for something like "120.0 / 500", and a percentage, a difference and a date together would likely wrap or be cut off. A tap also leaves the screen exactly as it is for anyone who never touches the value, which is what I want from an addition like this.

A menu entry or new rows would be more discoverable, but they need layout and string resources, and those are outside this class. The tap reuses the two views that already exist, distanceLimit and distanceLimitUnit. The cost is that the readings carry no caption, so each has to be recognisable by its own shape.

That is why the difference is signed. A bare "380.0 km" could be mistaken for the total, whereas "-380.0 km" reads as short of the limit and "+20.0 km" as past it. The percentage puts a percent sign in the unit view, and the date gets a leading tilde and an empty unit, which marks it as an estimate.

Take 120 km on a 500 km limit in metric units. The present lines give "120.0 / 500" with the km unit, and that stays the first reading. One tap gives "24.0" with "%", the next gives "-380.0" with km, and the one after that gives the estimated date if there is one. A further tap returns to the start.

In imperial units the same pair shows "74.6 / 311" now and still does by default. The percentage is again 24.0, since the factor 0.621371 cancels out, and the difference is "-236.1" in miles. I keep the conversion in the two branches and hand the converted figures to one shared method, so the choice of reading is written only once. The limit text is passed in separately because metric prints the stored integer without grouping while imperial formats it with grouping, and the default text must not change in either.

For the date I use the plain average since the start date. If the 120 km were covered over 60 days counting today, the remaining 380 km take 380 * 60 / 120, which is 190 days, so the estimate is today plus 190. A recent-weeks average would follow changes in habit better, but it needs a dated query, and the lifetime average is easy to explain and to check.

Counting the days needs a little care. Both calendars carry the current time of day, so their difference is whole days apart from a possible daylight-saving hour, and rounding absorbs that. Adding one counts today, so shoes started today have one day of use and the days left do not come out as zero. A start date in the future gives a count below one and no estimate.

Several other cases have no sensible date either: shoes no longer in use, a missing start year, no distance yet, or a limit already reached. Very little use also produces absurd dates, so anything more than 3650 days ahead is treated as no estimate. That bound also keeps the cast to int safe.

When the date is not available the reading falls back to the total against the limit, and I reset limitDisplay as well as the text. If only the text fell back, the next tap would move from the date state to the total state and nothing on screen would change. The reset sits where the value is drawn, so it also covers a redraw after the state of the shoes has changed while the date was showing. A limit of zero or less gets the same treatment, because a percentage of it means nothing. The comment on updateViews says it only reads fields, so it has to mention this one exception.

Two numeric details matter. A difference of -0.04 formatted directly to one decimal comes out as "-0.0", so I round to tenths through Math.round first, which gives a clean zero and prints "+0.0". For the percentage I keep one decimal rather than a whole number, because 99.6 shown as 100 would claim the limit is reached when it is not.

Rotation normally recreates the activity, which would throw away the chosen reading. Saving it in the instance state fits, because it is a passing view choice and not a preference worth storing. The tap handler only advances the state and calls updateViews, which is already meant to be called again. ActionClickListener2 and DialogClickListener both cast to ShoesDetails, so I leave every existing public member as it is and make the new ones private, apart from the onSaveInstanceState override, which stays protected.

Tests should pin the default text in both unit systems first, including an ungrouped metric limit of 1000. After that they should cover the order of the four readings, a pair past its limit showing more than 100 percent and a plus sign, and the skipped date for a pair not in use. I would also check shoes started today, the ten-year bound from both sides, a limit of zero where taps change nothing, and recreation of the activity with the percentage showing.

@@ -5,7 +5,8 @@
  * updateViews formats those fields in metric or imperial units. loadStats must run first, because
  * updateViews only reads the fields it fills. Menu actions write to shared preferences or to the
  * database through DatabaseHelper, and the in-use toggle reloads and redraws the screen
- * afterwards.
+ * afterwards. Tapping the distance limit steps through other readings of the same figures: the
+ * share used, the signed distance from the limit and the estimated date of reaching it.
  */
 package com.renreto.pedometer;
 
@@ -59,6 +60,22 @@
 	public String units, shoesName, shoesNote;
 	
 	public boolean isActive;
+	
+	/**
+	 * Readings of the distance limit, in the order in which taps step through them: total against
+	 * limit, percentage used, signed distance from the limit, estimated date of reaching it.
+	 */
+	private static final int LIMIT_TOTAL = 0, LIMIT_PERCENT = 1, LIMIT_DIFFERENCE = 2, LIMIT_DATE = 3;
+	private static final int LIMIT_DISPLAY_COUNT = 4;
+	
+	/**
+	 * Estimates further ahead than this, about ten years, say nothing useful and are not shown.
+	 */
+	private static final int MAX_ESTIMATE_DAYS = 3650;
+	
+	private static final String STATE_LIMIT_DISPLAY = "limitDisplay";
+	
+	private int limitDisplay = LIMIT_TOTAL;
 	
 	public TextView distance, pace, speed, workouts, calories, inUse, inUseDate, distanceLimit, elevationGain, elevationLoss, step, stepFrequency, note, distanceLimitUnit, distanceUnit, speedUnit, paceUnit, stepFrequencyUnit,
 			elevationGainUnit, elevationLossUnit;
@@ -116,6 +133,20 @@
 		inUse = findViewById(R.id.tvInUse);
 		inUseDate = findViewById(R.id.tvInUseDate);
 		distanceLimit = findViewById(R.id.tvDistanceLimit);
+		
+		// Keeps the chosen reading when the screen is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			limitDisplay = savedInstanceState.getInt(STATE_LIMIT_DISPLAY, LIMIT_TOTAL);
+		}
+		
+		distanceLimit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				limitDisplay = (limitDisplay + 1) % LIMIT_DISPLAY_COUNT;
+				updateViews();
+			}
+		});
+		
 		durationFormatter = new DurationFormatter(6);
 
 		// Must be read before updateViews, which branches on it.
@@ -143,6 +174,12 @@
 		updateViews();
 		// Raises the static refresh flag on HomeFragment each time this screen is created.
 		HomeFragment.needsRefresh = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIMIT_DISPLAY, limitDisplay);
 	}
 
 	@Override
@@ -343,7 +380,8 @@
 	
 	/**
 	 * Formats the totals loaded by loadStats into every text view and the chronometer; it reads
-	 * only fields, so it can be called again after they change.
+	 * only fields, so it can be called again after they change. The one field it may write is
+	 * limitDisplay, which returns to LIMIT_TOTAL when the chosen reading has nothing to show.
 	 */
 	public final void updateViews() {
 		String pace, speed;
@@ -373,8 +411,7 @@
 			this.speed.setText(String.format("%,.1f", Double.parseDouble(speed)));
 			this.speedUnit.setText(getResources().getString(R.string.kph));
 			// The metric limit shows the stored whole-number limit unchanged, e.g. "123.4 / 500".
-			this.distanceLimit.setText(String.format("%,.1f", this.totalDistance) + " / " + distanceLimitValue);
-			this.distanceLimitUnit.setText(getResources().getString(R.string.km));
+			showDistanceLimit(this.totalDistance, distanceLimitValue, String.valueOf(distanceLimitValue), R.string.km);
 			this.elevationLoss.setText(String.format("%,.1f", this.totalElevationLoss));
 			this.elevationLossUnit.setText(getResources().getString(R.string.m));
 			this.elevationGain.setText(String.format("%,.1f", this.totalElevationGain));
@@ -398,8 +435,8 @@
 			this.speedUnit.setText(getResources().getString(R.string.mph));
 			// The limit is converted too and rounded to a whole number, e.g. 500 km shows as 311
 			// mi.
-			this.distanceLimit.setText(String.format("%,.1f", this.totalDistance*0.621371) + " / " + String.format("%,.0f", distanceLimitValue*0.621371));
-			this.distanceLimitUnit.setText(getResources().getString(R.string.mi));
+			double limitInMiles = distanceLimitValue*0.621371;
+			showDistanceLimit(this.totalDistance*0.621371, limitInMiles, String.format("%,.0f", limitInMiles), R.string.mi);
 			this.elevationLoss.setText(String.format("%,.1f", this.totalElevationLoss*3.28084));
 			this.elevationLossUnit.setText(getResources().getString((R.string.feet)));
 			this.elevationGain.setText(String.format("%,.1f", this.totalElevationGain*3.28084));
@@ -460,4 +497,76 @@
 	    // The title comes from the shoe name, which is empty when the Intent had none.
 	    setTitle(shoesName);
 	}
+	
+	/**
+	 * Writes the distance limit and its unit in the reading chosen by limitDisplay. covered and
+	 * limit are already in the displayed unit; limitText is the limit as LIMIT_TOTAL prints it.
+	 */
+	private void showDistanceLimit(double covered, double limit, String limitText, int unitId) {
+		Calendar limitDate = null;
+		if (limitDisplay == LIMIT_DATE) {
+			limitDate = estimateLimitDate();
+		}
+		
+		// Resetting the field, not just the text, makes the next tap move on to a new reading.
+		if (distanceLimitValue <= 0 || (limitDisplay == LIMIT_DATE && limitDate == null)) {
+			limitDisplay = LIMIT_TOTAL;
+		}
+		
+		String text;
+		String unit = getResources().getString(unitId);
+		
+		switch (limitDisplay) {
+			case LIMIT_PERCENT:
+				text = String.format("%,.1f", covered/limit*100);
+				unit = "%";
+				break;
+			case LIMIT_DIFFERENCE:
+				// Negative below the limit, positive beyond it. Rounding to tenths first avoids
+				// printing "-0.0" just below the limit.
+				text = String.format("%+,.1f", Math.round((covered-limit)*10)/10.0);
+				break;
+			case LIMIT_DATE:
+				text = "~ " + android.text.format.DateFormat.getDateFormat(this).format(limitDate.getTime());
+				unit = "";
+				break;
+			default:
+				text = String.format("%,.1f", covered) + " / " + limitText;
+				break;
+		}
+		
+		this.distanceLimit.setText(text);
+		this.distanceLimitUnit.setText(unit);
+	}
+	
+	/**
+	 * Estimates when the limit is reached at the average daily distance since the start date.
+	 * Returns null when the shoes are not in use, the limit is already reached, or there is too
+	 * little data for a date within MAX_ESTIMATE_DAYS.
+	 */
+	private Calendar estimateLimitDate() {
+		if (!isActive || startYear <= 0 || totalDistance <= 0 || totalDistance >= distanceLimitValue) {
+			return null;
+		}
+		
+		Calendar start = Calendar.getInstance(Locale.GERMANY);
+		Calendar estimate = Calendar.getInstance(Locale.GERMANY);
+		start.set(startYear, startMonth, startDay);
+		
+		// Both carry the current time of day, so rounding only evens out daylight saving shifts.
+		// Today counts as a day of use, so shoes started today have 1.
+		long daysInUse = Math.round((estimate.getTimeInMillis() - start.getTimeInMillis())/(24*60*60*1000.0)) + 1;
+		if (daysInUse < 1) {
+			return null;
+		}
+		
+		// Example: 120 km in 60 days with a limit of 500 km leaves 380 * 60 / 120 = 190 days.
+		double daysLeft = Math.ceil((distanceLimitValue - totalDistance)*daysInUse/totalDistance);
+		if (daysLeft > MAX_ESTIMATE_DAYS) {
+			return null;
+		}
+		
+		estimate.add(Calendar.DAY_OF_MONTH, (int) daysLeft);
+		return estimate;
+	}
 }
